Several ad settings can be set without leaving any trace in the debug log. The ad slot id and the three dialog and view flags are stored silently. An empty slot id, a zero or negative template size, and a zero or negative reward time are accepted without comment. When an ad request misbehaves, the log should show every value that was configured and point out these suspicious values. Every value must still be stored exactly as it is given today.

Today the setters log unevenly. setTemplateViewSize, setRewardTime, setThirdUserId, setExtraData and setRequestId each call Logger.debug before storing their value. setCodeId, setCloseDislikeDialog, setInteractionAdClickCloseDialog and setOnViewRemoveNotDestroy store their value without logging. The code id is what the channels use when they fill their trackers, so a wrong id matters. Yet it is exactly the value the log never shows. The same goes for the three flags, which change how dislike buttons, interstitial clicks and view removal behave. None of the setters checks its input. The comment in setRewardTime says so plainly: a zero or negative value is stored as given.

I want to keep the behaviour exactly as it is and only make it visible. Rejecting or clamping values would change what callers get back from the getters, and any adapter passing 0 today would suddenly behave differently. So every setter still stores its argument unchanged and still returns this. The only new effect is extra Logger.debug output. I keep to Logger.debug because it is the only logging call the class uses. The new warnings are separate debug lines rather than changes to the existing messages, so the current log text stays as it is.

The code id message wraps the value in brackets. That way, leading or trailing blanks and an empty string show up in the log. A null id is logged as "null" by string concatenation. The empty check covers null and whitespace-only ids. For the template size I test !(viewWidth > 0) || !(viewHeight > 0) rather than <= 0, so a NaN size is flagged too. The reward check is rewardTime <= 0, because an int has no NaN. The comment in setRewardTime becomes partly false, since such a value is now reported before being stored, so I reword it. The three boolean setters each get one line that logs the flag. Nothing else in the class has to change.

Some examples make the difference concrete. With setCodeId(""), nothing is logged today. Afterwards the log shows "设置的广告位ID = []" followed by the empty-id warning, and codeId is still "". With setTemplateViewSize(300, 0), today's line "viewWidth = 300.0 , viewHeight = 0.0" still appears. A second line then flags the size as not positive, and viewHeight is still stored as 0.0. With setRewardTime(0), the existing "= 0秒" line is followed by a note that the duration is not positive, and getRewardTime() still returns 0. A normal chain such as setRequestId(..).setCodeId("123").setTemplateViewSize(300, 250) produces only the ordinary lines, with no warnings.

A test should pin down that each setter returns the same instance and stores its argument unchanged. That includes null, "", 0, negative values and NaN. It should also check that the warning lines appear only for those suspicious inputs.

@@ -43,6 +43,11 @@
     public String requestId = "";
 
     public DMAdConfig setCodeId(String codeId) {
+        // Brackets make blanks and empty ids visible in the log.
+        Logger.debug("设置的广告位ID = [" + codeId + "]");
+        if (codeId == null || codeId.trim().isEmpty()) {
+            Logger.debug("广告位ID为空,请检查codeId配置");
+        }
         this.codeId = codeId;
         return this;
     }
@@ -58,6 +63,10 @@
         // Concatenation turns the floats into text, so sizes of 300 and 250 are logged as 300.0
         // and 250.0.
         Logger.debug("设置模板尺寸,viewWidth = " + viewWidth + " , viewHeight = " + viewHeight);
+        // Written as !(x > 0) so that NaN is reported as well; the sizes are still stored as given.
+        if (!(viewWidth > 0) || !(viewHeight > 0)) {
+            Logger.debug("模板尺寸不是正数,请检查 viewWidth = " + viewWidth + " , viewHeight = " + viewHeight);
+        }
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         return this;
@@ -71,7 +80,10 @@
      */
     public DMAdConfig setRewardTime(int rewardTime) {
         Logger.debug("设置的奖励发放时长 = " + rewardTime + "秒");
-        // No range check is made; a zero or negative value is stored as given.
+        // No range check is enforced; a zero or negative value is logged and then stored as given.
+        if (rewardTime <= 0) {
+            Logger.debug("奖励发放时长不是正数,将按原值保存 = " + rewardTime + "秒");
+        }
         this.rewardTime = rewardTime;
         return this;
     }
@@ -119,6 +131,7 @@
      * @return 配置
      */
     public DMAdConfig setCloseDislikeDialog(boolean closeDialog) {
+        Logger.debug("设置信息流不喜欢按钮是否弹窗 = " + closeDialog);
         this.closeDislikeDialog = closeDialog;
         return this;
     }
@@ -130,6 +143,7 @@
      * @return 配置
      */
     public DMAdConfig setInteractionAdClickCloseDialog(boolean closeDialog) {
+        Logger.debug("设置插屏广告点击按钮是否自动关闭弹窗 = " + closeDialog);
         this.interactionAdClickCloseDialog = closeDialog;
         return this;
     }
@@ -142,6 +156,7 @@
     public DMAdConfig setOnViewRemoveNotDestroy(boolean viewRemoveNotDestroy) {
         // Stored as passed; getOnViewRemoveNotDestroy reads it back, with a get prefix unlike the
         // other boolean getters.
+        Logger.debug("设置广告view removeView时不释放资源 = " + viewRemoveNotDestroy);
         this.viewRemoveNotDestroy = viewRemoveNotDestroy;
         return this;
     }
